Taps on a follow-list row can act on the wrong user or crash. When an item is null, binding stops early and leaves the row's old click handlers in place. The follow button on that recycled row then still follows or unfollows whoever the row showed before. Tapping a row while its adapter position is unknown, for example right after a full data refresh, passes -1 into the list lookup and throws.

Both the follow button and the row itself should act only on the user the row is currently bound to. Otherwise the tap should do nothing.

There are two click handlers in `onBindItemViewHolder`. The follow toggle's listener captures the `user` read at bind time. The row listener looks the user up again at click time through `holder.getAdapterPosition()`. Both assume the holder is bound to a real, current item, and neither assumption is enforced.

The first gap is the null item path. When `items.get(i)` yields null, the method returns before touching anything. The existing comment admits that the recycled row keeps whatever it showed before. That includes the follow listener, which still holds the previous `UserInfo`. Say a holder was bound to user A at position 0 and is rebound to position 5, where the item is null. A tap on its button reads `DrawChecks.isFollowing(A)`, flips A's flag and sends a follow or unfollow request for A's id. The row on screen still shows A's avatar and name, so the user cannot tell anything is wrong.

The second gap is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens between a data-set change and the next layout, and while a removed row is animating out. The present code hands -1 straight to `items.get`, which throws for a list. Nothing catches it inside the listener.

I want one notion of "the user this row is bound to now" and both handlers should use it. I'll add a private helper, `getBoundUser`, that reads the holder's adapter position. It returns null when the position is negative or not below `items.size()`, and otherwise returns the cast item. The row listener uses it in place of the direct `items.get`. When it yields null the tap is ignored rather than toasted, because there is no account to call invalid. A non-null user keeps the same branch as today: the author page when the account is valid, the toast otherwise.

For the follow listener I compare `getBoundUser(holder)` with the captured `user` by identity before anything else happens. If the row has lost its position, or its position now holds a different object, the tap is dropped before `interceptFollow` and `isFollowPending` are consulted. I considered comparing user ids instead. But the listener mutates the captured object with `setFollowed` and passes it to `updateUserState`. A stale object with the same id is not the one the list holds, so identity is the right test. The object in `items` is the same reference that bind cast, because both go through the same `preCheckCast` on the same element.

For the null item I'll add `clearRow`. It loads the avatar with an empty url, which the `loadAvatar` comment says shows the placeholder. It also blanks the name and detaches both click listeners. I chose detaching over leaving handlers that bail out internally. A row with no user should have nothing to click, and it then also no longer shows the "account invalid" toast that the old `clicked != null` test produced for a null item. The follow button's label and background are left as they were, since `updateFollowState` needs a boolean and there is no state to show.

A second example: `items` holds A and B, and a refresh has just called `notifyDataSetChanged`. A tap on row 0 before the next layout used to call `items.get(-1)` and crash. Now `getBoundUser` returns null, so both listeners return quietly. After the layout the row is rebound with fresh listeners and taps work again. In the normal case, with row 1 bound to B and B at position 1, `getBoundUser` returns B. The follow toggle then behaves exactly as before, and the row click opens B's author page with the same category, scene and params.

Tests should pin down a few cases. A null item at a bound position leaves no click listener on the button or the row. A tap while the position is `NO_POSITION` neither throws nor sends a request. A holder whose position now holds a different object sends no follow request for its old user. A normal bound row still toggles and still opens the author page. `update(position)` and `addItems` are untouched; the subclass that calls `addItems` sees no difference.

@@ -104,9 +104,10 @@
         final FollowViewHolder holder = (FollowViewHolder) ZeusTransformUtils.preCheckCast(viewHolder, FollowViewHolder.class, "com.byted.dpsdklivex");
         final UserInfo user =
                 (UserInfo) ZeusTransformUtils.preCheckCast(items.get(i), UserInfo.class, "com.byted.dpsdklivex");
-        // A null item returns before anything is set, so a recycled row keeps whatever it showed
-        // before.
+        // A null item blanks the row and detaches its click handlers before returning, so a
+        // recycled row neither shows nor acts on the user it held before.
         if (user == null) {
+            clearRow(holder);
             return;
         }
 
@@ -123,6 +124,11 @@
             public void onClick(View v) {
                 // Read again at click time rather than captured at bind, so repeated taps
                 // alternate between follow and unfollow.
+                // A row that has lost its position, or whose position now holds a different user,
+                // drops the tap so the request always targets the user the row is bound to.
+                if (getBoundUser(holder) != user) {
+                    return;
+                }
                 boolean isFollow = DrawChecks.isFollowing(user);
                 Context context = ZeusTransformUtils.getContext(v, "com.byted.dpsdklivex");
                 // When the manager intercepts the intended action, or a request for this user is
@@ -159,10 +165,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time via getAdapterPosition, so the row opens
-                // whichever user it shows now, even after items have shifted.
-                UserInfo clicked = (UserInfo) ZeusTransformUtils.preCheckCast(
-                        FollowListAdapter.this.items.get(holder.getAdapterPosition()), UserInfo.class, "com.byted.dpsdklivex");
-                if (clicked != null && !clicked.isAccountInvalid()) {
+                // whichever user it shows now, even after items have shifted. A row with no valid
+                // position, such as one waiting for a pending layout, ignores the tap.
+                UserInfo clicked = getBoundUser(holder);
+                if (clicked == null) {
+                    return;
+                }
+                if (!clicked.isAccountInvalid()) {
                     // Falls back to the same default category that getSourceName uses when the
                     // scene gives an empty name.
                     String category = ResultFilter.findDefaultName(FollowListAdapter.this.profileParam.mScene);
@@ -273,6 +282,29 @@
         return sourceName;
     }
 
+    /**
+     * Returns the user at the holder's current adapter position, or null when the holder has no
+     * valid position (for example while a layout is pending) or the position is past the end.
+     */
+    private UserInfo getBoundUser(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (UserInfo) ZeusTransformUtils.preCheckCast(items.get(position), UserInfo.class, "com.byted.dpsdklivex");
+    }
+
+    /**
+     * Shows the placeholder avatar, blanks the name and detaches both click handlers, so a row
+     * bound to a null item cannot act on the user it showed before.
+     */
+    private void clearRow(FollowViewHolder holder) {
+        loadAvatar(holder, "");
+        holder.nameView.setText("");
+        holder.followView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     private void loadAvatar(FollowViewHolder holder, String url) {
         // With an empty url the placeholder is shown. RGB_565 uses 2 bytes per pixel instead of 4.
         ImageLoader.with(ZeusTransformUtils.getContext(holder.itemView, "com.byted.dpsdklivex")).load(url).tag("home_page").format(Bitmap.Config.RGB_565)
